Editing an existing script does not reliably save back to that script. If the user types and saves before the requested script arrives, a second script is created. A script that has an id but no title opens as a blank new one, so saving it also leaves a duplicate. Every edit also resets the script's creation date to the moment of saving. Saving an opened script should always update that script and keep its creation date. Until the host answers the open request, nothing should be editable or savable. If the host answers with no script, the screen should work as a fresh add.

The save click decides between creating and updating from one field, scriptId. When it is null the listener gets createScript with a random id, and otherwise it gets updateScript with the stored id. So saving an opened script correctly depends on scriptId being set before the user can press save, and on it being set for every script that really exists. The present code guarantees neither.

The first gap is the wait. onCreateView calls listener.openScript with the id from the intent and does nothing else on that branch. Only showScript assigns the scriptId field, and it runs when the host comes back through bindScriptData. The id in onCreateView is a local variable with the same name, so the fragment knows which script was asked for but does not act on it. The load is probably asynchronous in the host, which leaves a window in which the screen is live but the field is still null.

Take an intent carrying the id "42". The user types the title "Intro" and the body "Hello" before the script arrives. Under the present lines updateSaveButton sees two non-blank strings and enables the button. The click then finds scriptId null and calls createScript with a fresh UUID, so script "42" is untouched and a second one exists. If the user does not save in time, showScript overwrites what was typed, which is no better.

The second gap is the test in bindScriptData, which treats a script as existing only when its title is non-null. A script with id "42", a null title and the body "Hello" falls into the add branch: add labels, no body on screen, and scriptId never assigned. Once the user fills in a title and a body, the save creates a new script. Having an id is at least as good a sign of existence as having a title, so I want either one to select edit mode.

The third problem is in the click handler itself. It builds a new PYPScript and always sets scriptCreatedDate from DateTimeUtil.currentDateTimeEnglish(). On the update path the id is put back afterwards but the date is not, so correcting a typo in an old script makes it look as though it was created just now. The existing comment already says that an edited script keeps its original id, and the creation date belongs with it.

For the wait I add an explicit state, scriptLoading, entered by showScriptLoading. It shows the edit title and the update label at once, disables both fields and refreshes the save button. It has to be entered before openScript is called, because a host that already holds the script may call bindScriptData before openScript returns. In the other order the answer would be processed first and the screen would then lock itself for good.

The obvious alternative is to copy the intent's id into scriptId straight away and leave everything enabled. That would turn the early save into an update, but an update containing only what was typed over a script the user has not yet seen. It would replace the real body with a fragment, which is worse than a duplicate. Locking the fields avoids that, and it also avoids losing typed text when the answer replaces it.

The save rule moves into canSave, used by both updateSaveButton and the click handler. Today the two blank checks are written out in both places, and adding a third condition to each invites them to drift apart. With the id "42" example, while the answer is pending canSave is false whatever the fields contain, so the button stays in its disabled look and a stray click does nothing. Once the script is bound, the rule is again just the two non-blank checks.

For the titleless script the new lines give edit labels, the body "Hello" and an empty title. Save is disabled because the title is blank. When the user types "Intro", the button enables and the click sends updateScript with id "42". Passing a null title to setText is harmless, since the field simply ends up empty.

For the date I keep the bound PYPScript in loadedScript and copy its scriptCreatedDate on the update path. If the loaded script has no date, the current date stays in place as it does now, so an update does not start sending null where it used to send a value. loadedScript and scriptId are always assigned together, so a non-null scriptId means there is a script to read the date from. New scripts still get a random id and the current date.

A null answer, or a script with neither title nor id, still means add mode, with the same labels as before. What changes there is that the branch now clears scriptId and loadedScript. Without that, an earlier binding on the same fragment instance could leave its id behind, and a screen labelled for adding would update the old script. Clearing both makes the labels and the action agree.

One titled case keeps its present outcome: a script with a title but a null id shows the edit labels, and its save goes to createScript because there is no id to update. I could fall back to the id from the intent, but then an answer that lacks its own id would be trusted to belong to the request. That is a guess I would rather not build in.

The lock puts a duty on the host: it must answer every openScript, including when the load fails. AddScriptActivity implements the listener and passes scripts to v2Fragment.bindScriptData, but whether it does so on its failure path still has to be checked. If it stays silent there, the fields remain disabled. That is safer than offering a save that creates a duplicate, yet it is not a good place to leave the user, so I state the duty on openScript in the interface.

Tests should pin the behaviour through a fake listener. With a pending open, both fields and the button are disabled, and a direct call to the click handler reaches neither createScript nor updateScript. A listener that answers inside openScript leaves the screen editable. A titleless script with an id ends in updateScript with that id, and a dated script keeps its date after its title changes. A null answer followed by a save ends in createScript, also when a script was bound earlier.

@@ -3,9 +3,12 @@
  * result to the host activity and a session service. onCreateView binds the views, takes the
  * listener, user, session service and organization colours from the host activity, and then either
  * asks the host to open the script named by the launching intent's "script_id" extra or shows
- * empty add-mode fields. Each text change passes through updateSaveButton, which stores the
- * current title and body in fields and enables the save button only when both are non-blank. The
- * save click reads those stored fields, so updateSaveButton must have run since the last edit.
+ * empty add-mode fields. While the host has not answered an open request, the fields and the save
+ * button are disabled; bindScriptData ends that wait. Each text change passes through
+ * updateSaveButton, which stores the current title and body in fields and enables the save button
+ * only when both are non-blank and no script is awaited. The save click reads those stored fields,
+ * so updateSaveButton must have run since the last edit. Saving an opened script keeps its id and
+ * its creation date.
  */
 package com.galvatro.feature.perfectPitch.view.fragment;
 
@@ -126,10 +129,21 @@
      */
     private String scriptTitle, scriptContent;
     /**
-     * Null in add mode. showScript sets it to the loaded script's id, which switches the save
-     * click from createScript to updateScript.
+     * Null in add mode and while a script is awaited. showScript sets it to the loaded script's
+     * id, which switches the save click from createScript to updateScript.
      */
     private String scriptId;
+    /**
+     * The script being edited, as the host delivered it; null in add mode and while a script is
+     * awaited. It is always assigned together with scriptId, and the save click takes the creation
+     * date from it.
+     */
+    private PYPScript loadedScript;
+    /**
+     * True from the moment the host is asked to open a script until bindScriptData is called with
+     * the answer. Nothing can be saved in between.
+     */
+    private boolean scriptLoading;
 
     private Unbinder unbinder;
 
@@ -167,6 +181,9 @@
                 // With no listener, no id or no extras, the fragment falls back to add mode with
                 // empty fields.
                 if (listener != null && PresentationUtility.isNonBlank(scriptId)) {
+                    // The waiting state comes first, because the host may already answer through
+                    // bindScriptData before openScript returns.
+                    showScriptLoading();
                     listener.openScript(scriptId);
                 } else {
                     bindScriptData(null);
@@ -188,19 +205,54 @@
     }
 
     /**
-     * Shows edit mode ("edit" title, "update" button) only for a script whose title is non-null; a
-     * null script or null title gives add mode. The save button state is refreshed in both cases.
+     * Waiting state between asking the host for a script and its answer. It already carries the
+     * edit labels, but nothing can be typed or saved: a save would create a second script, and the
+     * answer replaces the text of both fields.
+     */
+    private void showScriptLoading() {
+        scriptLoading = true;
+        loadedScript = null;
+        scriptId = null;
+        showModeLabels(true);
+        setFieldsEnabled(false);
+        updateSaveButton();
+    }
+
+    /**
+     * Ends the wait for a script, if there was one. Shows edit mode ("edit" title, "update"
+     * button) for a script that has a title or an id; a null script, or one with neither, gives
+     * add mode. The save button state is refreshed in both cases.
      */
     public void bindScriptData(PYPScript pypScript) {
-        if (pypScript != null && pypScript.scriptTitle != null) {
-            mActionBarScriptTitle.setText(mEditScriptLabelStr);
-            mSaveBtn.setText(mActionBarUpdateStr);
+        scriptLoading = false;
+        setFieldsEnabled(true);
+        if (isExistingScript(pypScript)) {
+            showModeLabels(true);
             showScript(pypScript);
         } else {
-            mActionBarScriptTitle.setText(mAddScriptLabelStr);
-            mSaveBtn.setText(mActionBarSaveStr);
+            // Forgets any script bound earlier, so that the next save creates a new one.
+            loadedScript = null;
+            scriptId = null;
+            showModeLabels(false);
         }
         updateSaveButton();
+    }
+
+    /**
+     * An id alone is enough: a stored script without a title must still be updated, not copied.
+     */
+    private boolean isExistingScript(PYPScript pypScript) {
+        return pypScript != null && (pypScript.scriptTitle != null || pypScript.scriptId != null);
+    }
+
+    private void showModeLabels(boolean editMode) {
+        mActionBarScriptTitle.setText(editMode ? mEditScriptLabelStr : mAddScriptLabelStr);
+        mSaveBtn.setText(editMode ? mActionBarUpdateStr : mActionBarSaveStr);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mScriptTitle.setEnabled(enabled);
+        mScriptContent.setEnabled(enabled);
     }
 
     /**
@@ -211,24 +263,29 @@
         if (mScriptTitle != null && mScriptContent != null) {
             mScriptTitle.setText(pypScript.scriptTitle);
             mScriptContent.setText(pypScript.script);
+            loadedScript = pypScript;
             scriptId = pypScript.scriptId;
         }
     }
 
     @OnClick(R.id.btn_uploadCardCreationV2_next)
     public void onClickActionBarPostButton() {
-        // The two blank checks repeat the rule that enables the button, so a click that arrives
-        // while the fields are blank does nothing.
-        if (listener != null && PresentationUtility.isNonBlank(scriptContent) && PresentationUtility.isNonBlank(scriptTitle)) {
+        // canSave is also the rule that enables the button, so a click that arrives while the
+        // fields are blank or a script is awaited does nothing.
+        if (listener != null && canSave()) {
             PYPScript pypScript = new PYPScript();
-            // A random id is always generated first and is then replaced by scriptId in edit mode,
-            // so an edited script keeps its original id.
+            // The random id and the current date are meant for a new script. In edit mode both are
+            // replaced below, so an edited script keeps its original id and creation date.
             pypScript.scriptId = String.valueOf(UUID.randomUUID());
             pypScript.scriptTitle = scriptTitle;
             pypScript.script = scriptContent;
             pypScript.scriptCreatedDate = DateTimeUtil.currentDateTimeEnglish();
             if (scriptId != null) {
                 pypScript.scriptId = scriptId;
+                // A loaded script without a date gets the current one.
+                if (loadedScript.scriptCreatedDate != null) {
+                    pypScript.scriptCreatedDate = loadedScript.scriptCreatedDate;
+                }
                 listener.updateScript(pypScript);
             } else {
                 listener.createScript(pypScript);
@@ -292,14 +349,24 @@
         }
     }
 
+    /**
+     * Single rule for both the save button state and the save click: title and body are non-blank,
+     * and the host does not still owe an answer to an open request. It reads the copies made by
+     * updateSaveButton, not the views.
+     */
+    private boolean canSave() {
+        return !scriptLoading
+                && PresentationUtility.isNonBlank(scriptContent)
+                && PresentationUtility.isNonBlank(scriptTitle);
+    }
+
     private void updateSaveButton() {
         // These copies are what onClickActionBarPostButton reads, so this must run after each
         // edit.
         scriptContent = mScriptContent.getText().toString();
         scriptTitle = mScriptTitle.getText().toString();
 
-
-        if ((PresentationUtility.isNonBlank(scriptContent)) && PresentationUtility.isNonBlank(scriptTitle)) {
+        if (canSave()) {
             mSaveBtn.setBackground(DrawableUtil.applyThemeTint(mDrawableButtonBackground, organizationColor));
             mSaveBtn.setTextColor(mColorWhite);
             mSaveBtn.setEnabled(true);
@@ -346,6 +413,10 @@
     public interface FragmentListener {
         Organization getOrganization();
 
+        /**
+         * Must be answered with bindScriptData, passing null when the script cannot be loaded; the
+         * fields and the save button stay disabled until then.
+         */
         void openScript(String scriptId);
 
         void createScript(PYPScript pypScript);
